The reading screen can act on only one verse at a time. Tapping a second verse replaces the first, so copying, sharing, bookmarking or highlighting a passage means repeating each step verse by verse, and the chapter gives no sign of which verse is chosen. Let readers choose several verses of a chapter by tapping, with another tap dropping one, and show the choice in the text. The actions should then cover the whole passage under one reference such as 16-18, 20. Notes and verse images stay single-verse actions, and one verse copies exactly as today.

Chapter keeps the tapped verse in selected, a state holding one nullable verse, and the click handler of each row simply assigns the tapped verse to it. A second tap elsewhere therefore throws the first verse away. VerseActions takes that single verse, pulls out b, c and v, and every action works on those three numbers. Anyone who wants to quote three verses has to copy three times and paste three times, each with its own reference line, and a highlighted passage needs the colour row opened once per verse.

There is a second gap beside it. The row's background shows the text-to-speech position or the stored colour, and nothing else. The action bar appears under the list without saying which verse it belongs to, and the row does not show it either. With one verse that is a nuisance; with several it would make the feature unusable, so marking the choice has to come with it.

For the state I want a set of verse numbers rather than a list of verse objects. The verses come from observed data, so fresh objects may well replace the old ones, and whether two verse objects with the same content compare equal has to be checked in the entity. Numbers avoid that question. The set stays keyed on book and chapter, exactly as selected is now, so a chapter change still drops the choice and closes the bar.

A tap becomes a toggle: it adds the verse number if it is absent and removes it if it is present. I considered a long press to enter a separate selection mode, but that would hide the feature behind a gesture, while today a plain tap already opens the bar. The price is that tapping another verse no longer switches to it. The reader drops the old one with a tap or uses Close. That is a visible change, and it is the one being asked for.

To show the choice I prefer a border to a background colour. The background already carries two meanings, and a third would cover the highlight at the very moment the reader picks one. A border in textColor leaves both backgrounds alone, and since that colour is white in dark mode and black otherwise, it stands out against the page in either mode.

The bar should receive the chosen verses in chapter order, not tap order. Filtering verses by membership in the set gives that for free: tapping verse number 19 and then 15 still yields 15 before 19, provided the loaded list is in verse order, which it probably is since it is drawn as it comes. When the filter yields nothing, the bar is not composed, so VerseActions can safely take book and chapter from the first verse.

The reference needs a small helper that joins runs. It walks the ascending 0-based numbers, extends the last range when the next number follows directly, and otherwise opens a new one, then prints everything plus one. The numbers 15, 16, 17 and 19 give "16-18, 20", and 15 alone gives "16". I would rather have ranges than a bare first-to-last span, because a span would claim verses that the reader left out.

Take c as 2, an APPTYPE other than 2, and taps on verse numbers 15, 16 and 19. Under the present lines only the last tap survives, so Copy puts the book name, then " 3 : 20", a blank line and the content of that verse on the clipboard. Under the new lines the same taps give the book name followed by " 3 : 16-17, 20", a blank line, and three lines of text that begin with 16, 17 and 20. The verse numbers in the body matter because the passage can have holes.

With only verse number 15 chosen, the present lines build the book name, " 3 : 16", two line breaks and the content. The new lines must build the same string, so the body gets numbers only when there are several verses. The branch for an APPTYPE of 2, which leaves out the chapter number, moves into the reference unchanged. Share uses the same text, so it needs no treatment of its own, and I also print the reference at the top of the bar so that the reader sees what an action will cover.

The bookmark button needs a rule for mixed choices. I call the passage bookmarked only when every chosen verse is, and then a press deletes them all. Otherwise a press inserts only the missing ones, which avoids storing a second bookmark for a verse that already has one. Treating the passage as bookmarked when any verse is would make the button delete one bookmark when the reader most likely wants to add the rest. After either path the checker is asked again, as it is now, so the label keeps following the stored state.

Highlighting loops the existing pair of calls over the numbers: a "Normal" row first, then the chosen colour. Keeping that order per verse means that each one goes through the same sequence as today, and choosing "Normal" still clears the colour across the whole passage. I leave the choice standing afterwards, as the bar does at present, because a reader may want to copy a passage right after colouring it.

Notes and verse images do not stretch. NoteEntity, getNote and updateNote all take one verse number, and the image route carries one verse between its separators. Writing the same note to five verses would create five copies that drift apart, and changing the route would reach into another screen. So both buttons appear only when exactly one verse is chosen, and the editor moves into a composable of its own that takes a plain verse number. Its text state stays in VerseActions, so that reopening the editor after a save or a delete behaves as it does now.

The remembered states in the bar are keyed on the verse today. They have to be keyed on book, chapter and the list of numbers instead, which compares by content, so an ordinary recomposition keeps them and a changed choice resets them. One consequence deserves care: a tap on the verse being edited does nothing at present, whereas it now drops the verse and with it any unsaved text. Tapping a different verse already discards that text, so I accept this rather than block taps while the editor is open.

A test should pin the range text first, since it is pure: a single number, one unbroken run, a run with a gap, and two isolated numbers. On the screen I would check that two taps on one verse leave no bar, that taps out of order copy in chapter order, that one verse gives the same clipboard text as before, and that a half-bookmarked passage ends up fully bookmarked after one press. It is also worth checking that the note and image buttons disappear with a second verse and come back when it is dropped.

@@ -4,12 +4,13 @@
  * books sheets around a horizontal row that holds the side menu and the chapter. home owns the
  * chosen book and chapter as MutableState. BooksSheet writes them, and an effect in home stores
  * them back to preferences and rechecks whether the chapter has text. Chapter draws the verses
- * with their highlight colours, notes and text-to-speech position, and opens VerseActions for a
- * tapped verse. Book, chapter and verse numbers are held 0-based and shown plus one.
+ * with their highlight colours, notes and text-to-speech position, and opens VerseActions for the
+ * verses chosen by tapping. Book, chapter and verse numbers are held 0-based and shown plus one.
  */
 package com.selriren.nivbible.audiobible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
@@ -257,7 +258,7 @@
     HomeDialogs(mainActivity, settings)
 }
 
-// The chapter's verses, numbered from 1, with the actions of the verse tapped and the chapter's read mark
+// The chapter's verses, numbered from 1, with the actions of the verses chosen and the chapter's read mark
 @Composable
 private fun Chapter(
     mainActivity: MainActivity,
@@ -284,8 +285,9 @@
     // Every read mark is observed, and the mark button near the end of the list filters it to this
     // chapter.
     val reads by markRep.readAllData.observeAsState(emptyList())
-    // Keyed on book and chapter, so changing chapter closes any open verse actions.
-    val selected = remember(book, chapter) { mutableStateOf<verse?>(null) }
+    // The numbers of the verses chosen by tapping. Keyed on book and chapter, so changing chapter
+    // drops the choice and closes any open verse actions.
+    val selected = remember(book, chapter) { mutableStateOf(emptySet<Int>()) }
     val textColor = if (settings.darkmode.value) Color.White else Color.Black
     val fonterFamily = settings.fonterFamily
     // Text size in sp; line height is this size times the lineheight factor, so size 18 with
@@ -316,7 +318,14 @@
                             if (ttsVerse == verse.verse_num) Color(0x3300AAFF)
                             else if (color == "Normal") Color.Transparent else Color(android.graphics.Color.parseColor(color))
                         )
-                        .clickable { selected.value = verse }
+                        // A chosen verse is framed, which leaves the colours behind it visible.
+                        .then(if (verse.verse_num in selected.value) Modifier.border(2.dp, textColor) else Modifier)
+                        // A tap adds the verse to the choice, and a second tap drops it again.
+                        .clickable {
+                            selected.value =
+                                if (verse.verse_num in selected.value) selected.value - verse.verse_num
+                                else selected.value + verse.verse_num
+                        }
                         .padding(8.dp)
                 ) {
                     // verse_num is 0-based, so verse_num 0 is shown as 1.
@@ -348,63 +357,103 @@
                 }
             }
         }
-        // The action bar sits under the list, outside the LazyColumn, and stays until Close clears
-        // selected.
-        selected.value?.let { verse ->
-            VerseActions(mainActivity, navController, vm.getBookname(book), verse, bookmarks, notes, copies, selected)
+        // The action bar sits under the list, outside the LazyColumn, and stays until Close, or a
+        // tap that drops the last chosen verse, empties selected. Filtering the loaded verses
+        // keeps the chosen ones in chapter order, whatever order they were tapped in.
+        val chosen = verses.filter { it.verse_num in selected.value }
+        if (chosen.isNotEmpty()) {
+            VerseActions(mainActivity, navController, vm.getBookname(book), chosen, bookmarks, notes, copies, selected)
         }
     }
 }
 
-// Copy, share, bookmark, note and highlight of the verse tapped
+// The shown form of 0-based verse numbers in ascending order, with runs joined: 15, 16, 17 and 19 give
+// "16-18, 20"
+private fun verseRanges(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val previous = ranges.lastOrNull()
+        // A number right after the previous run extends it; any other starts a run of its own.
+        if (previous != null && number == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    return ranges.joinToString(", ") { if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}" }
+}
+
+// Copy, share, bookmark and highlight of the verses chosen, at least one and all of one chapter; a single
+// verse also offers its note and the verse image
 @Composable
 private fun VerseActions(
     mainActivity: MainActivity,
     navController: NavHostController,
     bookName: String,
-    verse: verse,
+    verses: List<verse>,
     bookmarks: Bookmark_viewModel,
     notes: Note_viewModel,
     copies: copyverse_viewmodel,
-    selected: MutableState<verse?>
+    selected: MutableState<Set<Int>>
 ) {
     // Taken from the composition, so the copy action writes to the system clipboard.
     val clipboardManager = LocalClipboardManager.current
-    val b = verse.book_num
-    val c = verse.chapter_num
-    val v = verse.verse_num
-    // Each state is keyed on the verse, so selecting another verse reloads its bookmark and note
-    // and closes the editor and colour row.
-    val bookmarked = remember(verse) { mutableStateOf(bookmarks.BookmarkChecker(b, c, v)) }
-    val editing = remember(verse) { mutableStateOf(false) }
-    val highlighting = remember(verse) { mutableStateOf(false) }
-    // The editor starts from the saved note when one exists, else empty.
-    val noteText = remember(verse) { mutableStateOf(if (notes.NoteChecker(b, c, v)) notes.getNote(b, c, v) else "") }
-    // For c 2 and v 15 this gives the book name, " 3 : 16", two line breaks, then the verse. When
+    val b = verses.first().book_num
+    val c = verses.first().chapter_num
+    val numbers = verses.map { it.verse_num }
+    // The number of the only verse chosen, or null when there are several.
+    val single = numbers.singleOrNull()
+    // Each state is keyed on the verses chosen, so a changed choice reloads the bookmarks and the
+    // note and closes the editor and colour row. The choice counts as bookmarked only when every
+    // verse in it is.
+    val bookmarked = remember(b, c, numbers) { mutableStateOf(numbers.all { bookmarks.BookmarkChecker(b, c, it) }) }
+    val editing = remember(b, c, numbers) { mutableStateOf(false) }
+    val highlighting = remember(b, c, numbers) { mutableStateOf(false) }
+    // The editor starts from the saved note of a single verse when one exists, else empty.
+    val noteText = remember(b, c, numbers) {
+        mutableStateOf(if (single != null && notes.NoteChecker(b, c, single)) notes.getNote(b, c, single) else "")
+    }
+    // For c 2 and the numbers 15, 16 and 19 this gives the book name, then " 3 : 16-17, 20". When
     // utils.APPTYPE is 2 the chapter number is left out.
-    val text = bookName + " " + (if (utils.APPTYPE == 2) "" else (c + 1).toString()) + " : " + (v + 1) + "\n\n" + verse.content
+    val reference = bookName + " " + (if (utils.APPTYPE == 2) "" else (c + 1).toString()) + " : " + verseRanges(numbers)
+    // A single verse follows the reference as it is; several stand one to a line, each after its
+    // shown number.
+    val body = if (single != null) verses.first().content else verses.joinToString("\n") { "${it.verse_num + 1} ${it.content}" }
+    val text = reference + "\n\n" + body
 
     Column(Modifier.fillMaxWidth().background(Color.LightGray)) {
-        // horizontalScroll lets the six actions extend past the screen width.
+        // Says which verses the actions below apply to.
+        Text(reference, Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp), color = Color.Black)
+        // horizontalScroll lets the actions, six for a single verse, extend past the screen width.
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             TextButton(onClick = {
                 clipboardManager.setText(AnnotatedString(text))
                 utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_copied_successfully))
             }) { Text(stringResource(R.string.daily_verse_copy)) }
             TextButton(onClick = { ShareText(mainActivity, text) }) { Text(stringResource(R.string.label_share)) }
-            // Deletes or inserts the bookmark, then asks the checker again instead of flipping the
-            // flag, so the label follows the stored state.
+            // Deletes the bookmarks when every chosen verse has one and otherwise inserts the
+            // missing ones, then asks the checker again instead of flipping the flag, so the label
+            // follows the stored state.
             TextButton(onClick = {
-                if (bookmarked.value) bookmarks.deleteBookmark(b, c, v) else bookmarks.InsertBook(Bookmarks(b, c, v))
-                bookmarked.value = bookmarks.BookmarkChecker(b, c, v)
+                if (bookmarked.value) {
+                    numbers.forEach { bookmarks.deleteBookmark(b, c, it) }
+                } else {
+                    numbers.filterNot { bookmarks.BookmarkChecker(b, c, it) }.forEach { bookmarks.InsertBook(Bookmarks(b, c, it)) }
+                }
+                bookmarked.value = numbers.all { bookmarks.BookmarkChecker(b, c, it) }
             }) { Text(stringResource(if (bookmarked.value) R.string.label_remove_bookmark else R.string.label_bookmark)) }
-            TextButton(onClick = { editing.value = true }) { Text(stringResource(R.string.label_note)) }
+            // A note belongs to one verse, so it is offered only while a single one is chosen.
+            if (single != null) {
+                TextButton(onClick = { editing.value = true }) { Text(stringResource(R.string.label_note)) }
+            }
             TextButton(onClick = { highlighting.value = true }) { Text(stringResource(R.string.label_highlight)) }
-            // The route takes verse, book, chapter and book name in that order, each after " /",
-            // all 0-based numbers.
-            TextButton(onClick = {
-                navController.navigate(Screen.quotesImagecategory.route + " /$v /$b /$c /$bookName")
-            }) { Text(stringResource(R.string.label_verse_image)) }
+            // The route takes one verse, its book, chapter and book name in that order, each after
+            // " /", all 0-based numbers, so the image too is offered for a single verse only.
+            if (single != null) {
+                TextButton(onClick = {
+                    navController.navigate(Screen.quotesImagecategory.route + " /$single /$b /$c /$bookName")
+                }) { Text(stringResource(R.string.label_verse_image)) }
+            }
         }
         // The colour row offers the four highlightColors plus "Normal", which is drawn white here.
         if (highlighting.value) {
@@ -415,11 +464,13 @@
                             .padding(4.dp)
                             .background(if (color == "Normal") Color.White else Color(android.graphics.Color.parseColor(color)))
                             .clickable {
-                                // A "Normal" row for the verse is inserted before changeversecolor
-                                // stores the chosen value. Choosing "Normal" stores that string,
-                                // which Chapter draws as transparent.
-                                copies.insertdata(copyverse_entity(b, c, v, "Normal"))
-                                copies.changeversecolor(color, b, c, v)
+                                // For each chosen verse a "Normal" row is inserted before
+                                // changeversecolor stores the chosen value. Choosing "Normal"
+                                // stores that string, which Chapter draws as transparent.
+                                numbers.forEach {
+                                    copies.insertdata(copyverse_entity(b, c, it, "Normal"))
+                                    copies.changeversecolor(color, b, c, it)
+                                }
                                 highlighting.value = false
                             }
                             .padding(8.dp)
@@ -427,28 +478,40 @@
                 }
             }
         }
-        // Editing works on a local copy of the text; nothing is stored until save or delete.
-        if (editing.value) {
-            OutlinedTextField(value = noteText.value, onValueChange = { noteText.value = it }, modifier = Modifier.fillMaxWidth())
-            Row {
-                // Save updates the note when the checker finds one and inserts a new NoteEntity
-                // otherwise, in both cases stamped with the current time in milliseconds.
-                TextButton(onClick = {
-                    if (notes.NoteChecker(b, c, v)) notes.updateNote(b, c, v, noteText.value, System.currentTimeMillis())
-                    else notes.InsertNote(NoteEntity(b, c, v, noteText.value, System.currentTimeMillis()))
-                    editing.value = false
-                }) { Text(stringResource(R.string.label_save_changes)) }
-                // Deleting also clears the local text, so reopening the editor for this verse
-                // starts empty.
-                TextButton(onClick = {
-                    notes.deleteNote(b, c, v)
-                    noteText.value = ""
-                    editing.value = false
-                }) { Text(stringResource(R.string.label_delete)) }
-            }
-        }
-        // Clearing selected removes this whole bar from Chapter.
-        TextButton(onClick = { selected.value = null }) { Text(stringResource(R.string.label_Close)) }
+        if (editing.value && single != null) NoteEditor(notes, b, c, single, noteText, editing)
+        // Emptying selected removes this whole bar from Chapter.
+        TextButton(onClick = { selected.value = emptySet() }) { Text(stringResource(R.string.label_Close)) }
+    }
+}
+
+// The note of one verse. Editing works on a local copy of the text; nothing is stored until save or delete
+@Composable
+private fun NoteEditor(
+    notes: Note_viewModel,
+    book: Int,
+    chapter: Int,
+    verseNum: Int,
+    noteText: MutableState<String>,
+    editing: MutableState<Boolean>
+) {
+    Column {
+        OutlinedTextField(value = noteText.value, onValueChange = { noteText.value = it }, modifier = Modifier.fillMaxWidth())
+        Row {
+            // Save updates the note when the checker finds one and inserts a new NoteEntity
+            // otherwise, in both cases stamped with the current time in milliseconds.
+            TextButton(onClick = {
+                if (notes.NoteChecker(book, chapter, verseNum)) notes.updateNote(book, chapter, verseNum, noteText.value, System.currentTimeMillis())
+                else notes.InsertNote(NoteEntity(book, chapter, verseNum, noteText.value, System.currentTimeMillis()))
+                editing.value = false
+            }) { Text(stringResource(R.string.label_save_changes)) }
+            // Deleting also clears the local text, so reopening the editor for this verse starts
+            // empty.
+            TextButton(onClick = {
+                notes.deleteNote(book, chapter, verseNum)
+                noteText.value = ""
+                editing.value = false
+            }) { Text(stringResource(R.string.label_delete)) }
+        }
     }
 }
 
